The update prompt cannot express a mandatory update. Every dialog built this way shows a cancel button, and Back always closes it. Callers outside the dialog package cannot ask confirm to keep the dialog open either, because that switch is package-private with no setter. When confirm does keep the dialog open, its button stays disabled with no way to turn it back on, so a failed download leaves the user stuck. Callers need a forced-update mode that cannot be dismissed and whose confirm can be retried. Existing callers must behave exactly as today.

Today `UpdateBuilder` inflates the layout and keeps references to the title, message and both buttons. It stores two listeners and a package-private `disableOnConfirm` flag, which defaults to false. `create` wires `DismissClickListener2` and `ConfirmClickListener`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and returns the dialog. The cancel button is never touched beyond its text and listener, so it always shows with whatever visibility the layout gave it.

Three things are missing for a mandatory update. First, the user can always back out, through the cancel button or the Back key. Second, `disableOnConfirm` is the only route to "keep the dialog open on confirm", and it is package-private. Every caller I know of constructs the builder from the activity, adapter, cart or order packages, so none of them can reach it. Third, the field's comment says confirm disables its button when it is set. Nothing on the builder re-enables that button, so a prompt that keeps itself open while downloading has no way to offer a retry.

I am adding an explicit forced-update mode to the builder. `setForceUpdate(boolean)` stores a private `forceUpdate` flag. When the flag is true it also turns `disableOnConfirm` on, because a mandatory update that dismissed itself on confirm would defeat the point. `create` reads the flag. It sets the cancel button to `View.GONE` when forced and calls `dialog.setCancelable(!forceUpdate)`, so Back no longer cancels. Touch outside stays off either way, since `setCanceledOnTouchOutside(false)` remains.

One alternative the code suggests is a public setter for `disableOnConfirm` alone, with callers hiding buttons themselves. The builder does not expose the button views, so callers could not do that. Each of them would also have to repeat the same three steps. A single mode on the builder keeps those steps consistent. I still add `setKeepOpenOnConfirm(boolean)` as a plain public setter for `disableOnConfirm`. It is useful without forced mode, and it is the way to clear keep-open after forced mode has turned it on.

That leads to an edge case I have to settle. If `setForceUpdate(false)` followed a `true` call, should it clear `disableOnConfirm`? Clearing it would silently undo a value that same-package code or `setKeepOpenOnConfirm(true)` may have set on purpose. So `setForceUpdate(false)` leaves keep-open as it is, and its comment says to call `setKeepOpenOnConfirm(false)` as well. That way no value is overwritten behind the caller's back.

The cancel button's visibility also needs care when a builder is reused. The comment on `create` already says a second call reapplies handlers on the same dialog, so the same builder could be created forced and then unforced. Forcing `View.VISIBLE` in the unforced case would change the layout's own starting state if that state were anything else. Instead the constructor records `cancelButton.getVisibility()` into a private `cancelVisibility` right after the views are found. `create` restores that value outside forced mode, so a builder that never enters forced mode gets exactly the visibility it has today.

For recovery I add `restoreConfirmButton(String)`. It calls `confirmButton.setEnabled(true)` and, following the pattern of the other setters, replaces the label only when `StringUtils.isEmpty` says the string is not empty. I am assuming `ConfirmClickListener` disables the button with `setEnabled(false)`. That is probably so given the field's comment, but it still has to be checked, because if it hid the button instead, re-enabling alone would not bring it back. The method returns void rather than the builder because it acts on a shown dialog, not during building.

The same-package handlers keep working as they are. `ConfirmClickListener` still reads `disableOnConfirm` and `confirmButton`, and `DismissClickListener2` still reads `dialog` and `cancelListener`. Both stay package-private and keep their names, so the handler constructors that take the builder are unaffected. A hidden cancel button cannot be clicked, so `cancelListener` simply never fires in forced mode. It is still stored, as the existing comment in `setCancelButton` says. I add a sentence there noting that forced mode hides the button whatever label is passed.

Comments have to follow the behaviour. The file header ends by saying Back cancels the dialog but a touch outside does not. That sentence is now true only outside forced mode, so I qualify it and add a short paragraph describing forced mode and the retry path. The `disableOnConfirm` comment gains a line about which setters change it. The `create` comment now says a second call reapplies the current forced setting as well as the handlers.

Here is an example with the present lines. A caller builds with a title, a message and both buttons, then calls `create`. It gets a dialog where `setCancelable(true)` is in force, the cancel button shows as inflated, and confirm dismisses. With the new lines the same calls give the same result. `forceUpdate` is false, so `setCancelable(!false)` is `setCancelable(true)`, the cancel button gets back the visibility read in the constructor, and `disableOnConfirm` stays false.

A second example uses the same calls plus `setForceUpdate(true)` before `create`. Today that call does not exist, and the closest a caller outside the package can get is a dialog that Back closes. With the new lines the cancel button is `GONE`, the dialog is created with `setCancelable(false)`, and `disableOnConfirm` is true. A confirm tap therefore disables the button and leaves the dialog up. A later `restoreConfirmButton("Retry")` sets the text to "Retry" and enables the button, and `restoreConfirmButton("")` only enables it.

Tests should pin down several things. An unforced builder still ends up cancelable with the cancel button at its inflated visibility. A forced builder ends up non-cancelable, with the cancel button gone and `disableOnConfirm` true. Creating the same builder after `setForceUpdate(false)` restores cancelability and the original cancel visibility, while leaving `disableOnConfirm` true until `setKeepOpenOnConfirm(false)` is called. `restoreConfirmButton` enables the button and changes the label only for non-empty text. Tests should also confirm that none of the setters changes anything on screen before `create` except text. Only `restoreConfirmButton` acts immediately, because it works on the live button.

@@ -3,8 +3,14 @@
  * confirm buttons. UpdateBuilder creates the dialog and inflates its layout at construction time.
  * Its setters replace text only for non-empty strings, and they store the click listeners. create
  * attaches the two package-level click handlers, which read the builder's package-private fields,
- * and returns the dialog. The buttons do nothing until create has run. Back cancels the dialog,
- * but a touch outside does not.
+ * and returns the dialog. The buttons do nothing until create has run. Outside forced-update
+ * mode, Back cancels the dialog, but a touch outside does not.
+ *
+ * A builder can be put into forced-update mode with setForceUpdate(true). create then hides the
+ * cancel button and makes the dialog non-cancelable, so neither Back nor a touch outside closes
+ * it, and confirm disables its button and keeps the dialog open instead of dismissing it.
+ * restoreConfirmButton enables the button again, for example after a failed download, so the
+ * user can retry.
  */
 package com.ralrenix.hsy.activity.dialog;
 
@@ -49,9 +55,17 @@
         View.OnClickListener confirmListener;
         /**
          * When true, confirm disables its button and keeps the dialog open instead of dismissing
-         * it.
+         * it. setKeepOpenOnConfirm sets it directly, and setForceUpdate(true) turns it on.
          */
         boolean disableOnConfirm = false;
+        /**
+         * When true, create hides the cancel button and makes the dialog non-cancelable.
+         */
+        private boolean forceUpdate = false;
+        /**
+         * The cancel button's visibility as inflated, restored by create outside forced mode.
+         */
+        private int cancelVisibility;
 
         public UpdateBuilder(Context context) {
             this.context = context;
@@ -74,6 +88,7 @@
             buttonLayout =  (RelativeLayout) view.findViewById(R.id.rl_btn_layout);
             cancelButton = (Button) view.findViewById(R.id.btn_cancel);
             confirmButton =(Button) view.findViewById(R.id.btn_ok);
+            cancelVisibility = cancelButton.getVisibility();
         }
 
         public UpdateBuilder setTitle(String title) {
@@ -97,7 +112,8 @@
                 cancelButton.setText(cancel);
             }
             // The listener is stored even when the label is empty, and passing null clears any
-            // earlier listener.
+            // earlier listener. In forced-update mode create hides the button whatever label is
+            // set here.
             cancelListener = l;
             return this;
         }
@@ -111,14 +127,49 @@
         }
 
         /**
-         * Calling create again installs new handlers on the same dialog and returns the same
-         * instance.
+         * Lets callers outside this package choose whether confirm keeps the dialog open and
+         * disables its button instead of dismissing the dialog.
+         */
+        public UpdateBuilder setKeepOpenOnConfirm(boolean keepOpen) {
+            disableOnConfirm = keepOpen;
+            return this;
+        }
+
+        /**
+         * Marks the prompt as a mandatory update. Takes effect at the next create: the cancel
+         * button is hidden, Back no longer cancels, and confirm keeps the dialog open. Passing
+         * false restores the normal behaviour at the next create but leaves keep-open as it is;
+         * call setKeepOpenOnConfirm(false) to clear that as well.
+         */
+        public UpdateBuilder setForceUpdate(boolean force) {
+            forceUpdate = force;
+            if (force) {
+                disableOnConfirm = true;
+            }
+            return this;
+        }
+
+        /**
+         * Enables the confirm button again after confirm disabled it, so a forced update can be
+         * retried. A non-empty label replaces the button text; an empty one keeps it.
+         */
+        public void restoreConfirmButton(String confirm) {
+            if (!(StringUtils.isEmpty(confirm))) {
+                confirmButton.setText(confirm);
+            }
+            confirmButton.setEnabled(true);
+        }
+
+        /**
+         * Calling create again installs new handlers on the same dialog, applies the current
+         * forced-update setting again, and returns the same instance.
          */
         public UpdateDialog create() {
             cancelButton.setOnClickListener(new DismissClickListener2(this));
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
+            cancelButton.setVisibility(forceUpdate ? View.GONE : cancelVisibility);
             dialog.setContentView(view);
-            dialog.setCancelable(true);
+            dialog.setCancelable(!forceUpdate);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
